The news list's where-clause filter is checked only on the first load. There is no check that it still applies after a pull to refresh, when scrolling to the end asks for more, or when the list recovers from a failed launch. A list that quietly loses its filter on one of those paths would show unrelated news, and nothing would catch it. The tests should pin down that a filtered list keeps showing only matching rows on every reload path, that new matching rows appear on refresh, and that no unmatched rows are ever appended.

The test class drives the launcher's news list against a stubbed server whose News table holds 35 seeded rows. Most of the tests cover the unfiltered list. They check the first page of 30, paging on to 35, pull to refresh replacing the list, read marking, the ad and failure toasts. The where clause gets one test, `whereClauseFiltersListWithoutAd`. It launches with `Constants.WHERE_CLAUSE_KEY` set to `source = 'Source A'`, asserts that the adapter holds 8 rows, checks that each row's source text is "Source A", and asserts that the `AdView` is not loading.

That test only looks at the first load. The list has at least three ways of fetching rows: the initial load, the next page fetched when the user scrolls to the end, and the first page fetched again on pull to refresh. The failure test adds a fourth case. After a failed launch, "the refresh that follows must fetch the first page by itself". Each of these paths builds its own query, so each one could drop the clause independently. The rest of the file tests each path without a filter, so a filtered list that turns into the full list after a refresh would pass every test here.

I want the filtered list covered on the same paths the unfiltered one already is. The tests should not assume more about the app than the present tests already show: pages of 30, newest first, refresh replacing the list, the progress bar turning visible as soon as the end is reached, and toasts on failure.

The first case is refresh under the clause. `addNews` currently stores rows with only a title and `viewType`, so they carry no source and would never match. I split it into `addNews(int count, String source)` and keep `addNews(int)` delegating with a null source. The existing callers store exactly what they do today, because the source key is only put when one is given. With one "Source A" row added and a refresh, the filtered list should hold 9 rows, with "Added 0" first and every row from Source A. The count is what catches a lost clause. An unfiltered refresh would also put "Added 0" at row 0, but it would bring back a first page of 30 rows, not 9. The title check confirms that the refresh really picked up the new match and did not just keep the old 8 rows. I also check that the spinner stops and that the ad still does not start, because the initial filtered load already promises no ad.

The second case is scrolling to the end of a filtered list. Today the 8 filtered rows are never scrolled. If the next-page request dropped the clause, the offset-8 query against the full table would return the 27 remaining rows of 35, and the list would grow to 35. With the clause kept, the query returns nothing and the list stays at 8. The existing paging test asserts that `progress()` is VISIBLE immediately after `scrollToEnd()`. That means it is set synchronously, so waiting for it to become GONE is a real wait for the request to finish, not a check that passes before anything happens. After that I assert 8 rows, all from Source A.

The third case is a filtered launch with the server down, followed by a refresh once the server is back. The unfiltered version of this test expects 30 rows right after `refresh()`. The filtered version should give 8. If the recovery path fetched the first page without the clause, it would give 30, so the count again separates the two outcomes. I follow the existing test's pattern here: launch through `AppHost.launch`, wait for the toast, clear `server.down`, refresh, then look the list up again.

All three cases need the same per-row source check that the existing filtered test does inline. That loop reads `news_source` and falls back to `news_two_source` when `text` returns null, because a row has only one of the two layouts. I move it into a helper that returns a row field's text from whichever layout the row uses. A second helper asserts that every row in the adapter carries a given source. The helper loops over the adapter's current item count, not a fixed 8, so it also works for the 9-row refresh case. It includes the row index in the failure message, which makes a wrong row easy to spot. I move the comment about the two layouts into the helper, where it still holds.

The existing filtered test then calls the new helper instead of its inline loop. This loosens nothing. It still asserts a count of 8 first, and the helper then checks each of those 8 rows against "Source A", exactly as the loop did. The ad assertion stays as it is.

The clause string and the intent that carries it now appear in several tests. I put the clause in a static final field next to the class's other fields, and add a small helper that builds the launcher intent with the extra. The `startFiltered` helper uses it, and the failed-launch case also uses it, because that test has to call `AppHost.launch` directly, just as its unfiltered counterpart does. This keeps the long `putExtra` line out of each test and keeps the clause text in one place.

I consider an alternative: one test that refreshes, scrolls and fails in a single sequence, like `pullToRefreshReplacesListAndResetsOffset` does for the unfiltered list. I prefer three short tests. Each reload path then fails on its own with a clear name. The refresh case also mutates the server table, which would change the counts a later scroll step expects, so mixing them would make the numbers harder to follow.

There are some edge cases in the new rows. The added row uses `viewType` 0. The existing refresh test reads "Added 0" through `news_title` at row 0, so that id is the right one to read it with here too. Because the new `addNews` overload only adds a source when one is given, the unfiltered tests' added rows stay source-less, and their counts of 36 and 60 are unaffected. In the scroll case, the filtered list may or may not issue a request for a second page when the first page is short. Either way the progress bar ends up GONE and the count must stay at 8, so the test does not depend on which way the app chooses.

The new code calls only what the file already uses: `text`, `waitFor`, `list`, `AppHost.launch`, `ShadowToast`, `View`, `TextView`, `Intent` and `AdView`, plus the helpers this change adds. No new import is needed, and none of the names that other code could rely on change. `addNews(int)` keeps its signature and its behaviour.

What the tests now pin down is that the where clause is part of every query the list makes, not only the first. A refresh shows exactly the matching rows, new matches included. Scrolling never appends unmatched rows. Recovering from a failed filtered launch brings back the filtered 8, not the unfiltered 30.

@@ -43,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsListTest {
+    // Matches eight of the seeded rows.
+    private static final String WHERE_SOURCE_A = "source = 'Source A'";
+
     private BackendlessServer server;
     private MainActivity activity;
     private RecyclerView list;
@@ -55,6 +58,15 @@
     private void start(Intent intent) throws Exception {
         activity = AppHost.launch(intent);
         list = list(activity, R.id.news_recycler_view);
+    }
+
+    /** The launcher intent that restricts the list to Source A. */
+    private Intent filteredIntent() {
+        return new Intent().putExtra(Constants.WHERE_CLAUSE_KEY, WHERE_SOURCE_A);
+    }
+
+    private void startFiltered() throws Exception {
+        start(filteredIntent());
     }
 
     private String objectId(String title) {
@@ -65,12 +77,20 @@
     }
 
     private void addNews(int count) {
+        addNews(count, null);
+    }
+
+    private void addNews(int count, String source) {
         for (int i = 0; i < count; i++) {
             Map<String, Object> news = new HashMap<>();
             // Stored after the seeded rows, so they count as newest; with one added, Added 0
             // becomes row 0 after a refresh.
             news.put("title", "Added " + i);
             news.put("viewType", 0);
+            // The source is left out unless given, as the unfiltered tests never read it.
+            if (source != null) {
+                news.put("source", source);
+            }
             server.store("News", news);
         }
     }
@@ -85,6 +105,24 @@
 
     private SwipeRefreshLayout swipe() {
         return activity.findViewById(R.id.news_swipe_refresh_layout);
+    }
+
+    /** Returns the text of a row's field, read from whichever of the two row layouts it uses. */
+    private String field(int position, int oneId, int twoId) {
+        TextView view = text(list, position, oneId);
+        // A row has only one of the two layouts, so a missing first id means the row uses the
+        // second.
+        if (view == null) {
+            view = text(list, position, twoId);
+        }
+        return view.getText().toString();
+    }
+
+    /** Asserts that every row now in the list comes from the given source. */
+    private void assertAllFromSource(String source) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, source, field(i, R.id.news_source, R.id.news_two_source));
+        }
     }
 
     /** Pulls the list down: the layout shows its spinner and calls its listener. */
@@ -140,19 +178,55 @@
     public void whereClauseFiltersListWithoutAd() throws Exception {
         // The extra reaches the fragment through the launcher's intent extras, and only eight rows
         // match. The filtered list does not load the ad.
-        start(new Intent().putExtra(Constants.WHERE_CLAUSE_KEY, "source = 'Source A'"));
+        startFiltered();
 
         assertEquals(8, list.getAdapter().getItemCount());
-        for (int i = 0; i < 8; i++) {
-            TextView source = text(list, i, R.id.news_source);
-            // A row has only one of the two layouts, so a missing news_source means the row uses
-            // news_two_source.
-            if (source == null) {
-                source = text(list, i, R.id.news_two_source);
-            }
-            assertEquals("Source A", source.getText().toString());
-        }
+        assertAllFromSource("Source A");
         assertFalse(((AdView) activity.findViewById(R.id.adView)).isLoading());
+    }
+
+    @Test
+    public void refreshUnderWhereClauseKeepsFilterAndShowsNewMatches() throws Exception {
+        startFiltered();
+        addNews(1, "Source A");
+
+        refresh();
+        // A refresh that lost the clause would bring back a first page of 30 instead of the 8
+        // seeded matches plus the new one.
+        waitFor(() -> list.getAdapter().getItemCount() == 9);
+        assertFalse(swipe().isRefreshing());
+        assertEquals("Added 0", text(list, 0, R.id.news_title).getText().toString());
+        assertAllFromSource("Source A");
+        // The refresh does not start the ad either.
+        assertFalse(((AdView) activity.findViewById(R.id.adView)).isLoading());
+    }
+
+    @Test
+    public void scrollingToEndUnderWhereClauseAppendsNoOtherRows() throws Exception {
+        startFiltered();
+
+        scrollToEnd();
+        // Eight rows fill less than a page. Without the clause the next page would append the
+        // remaining 27 rows of the table, so the list must stay at the eight matches.
+        waitFor(() -> progress().getVisibility() == View.GONE);
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertAllFromSource("Source A");
+    }
+
+    @Test
+    public void failedFilteredLoadRefreshLoadsFilteredFirstPage() throws Exception {
+        server.down = true;
+        activity = AppHost.launch(filteredIntent());
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        server.down = false;
+        refresh();
+        list = list(activity, R.id.news_recycler_view);
+        // The first page fetched after the failure still applies the clause, so it holds the
+        // eight matches rather than 30 rows.
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertAllFromSource("Source A");
+        assertFalse(swipe().isRefreshing());
     }
 
     @Test
